Each bookstore page loads its content once and then never updates itself again. The preference value for the page's sex is read a single time when the page is set up. Once any response arrives, later resumes skip loading, even when that response was null and nothing was shown. So a page created before the stored value is available, or left open for a long time, keeps showing outdated or missing content until someone pulls to refresh. Resuming or re-showing the page should bring it up to date when needed, without firing duplicate requests.

Today the fragment reads the sex argument in initData, picks the home_cdn_man or home_cdn_woman preference from it, and stores the result in cdnKey. The preference is never read again. Every later request uses it: the first onResume and every pull on the refresh layout. If the preference is written or changed after the page is created, the page keeps asking for content with the old value until it is destroyed and re-created.

The reload decision in onResume rests on dataLoaded alone. showManBean sets that flag on its first line, before it checks the response for null. So a null response counts as "loaded". The list is cleared, the adapter is not updated, and from then on onResume never tries again. The only way out is a manual pull. A successful response has the same effect for the life of the fragment. Content shown in the morning is still shown in the evening if the user only switches tabs or apps.

What I want is a page that reloads itself on resume in three cases. The first is that nothing has been shown yet. The second is that the stored value for this sex differs from the one the shown content was loaded with. The third is that the shown content is older than a fixed window. In every other case the current rows stay, as they do now. I pick thirty minutes for the window. That is long enough that flipping between the two sex tabs or briefly leaving the app does not refetch, and short enough that a page left open all day catches up.

To make the key check work, the preference has to be read at request time, not once. I move the choice between home_cdn_man and home_cdn_woman into one small method. initData, every request and the resume check all call it, so the sex-to-key rule lives in one place. The rule itself does not change: sex 1 selects the man key and any other value selects the woman key. The two key names become constants next to the other fields. The stored format and the keys themselves stay exactly as they are.

Requests go through one method. It re-reads the key into cdnKey, marks a request as running, and calls mPresenter.loadBookCityItem. If a request is already running, it does nothing. This matters more now than before, because onResume can start a load at any time and could meet a pull that is already in progress. Two overlapping requests would reach showManBean in an order nobody controls, and the slower, older one could win. onComplete clears the running flag. Since onComplete is already how the spinner is stopped, the presenter probably calls it on success and on failure alike. I still want to confirm that in the presenter. showManBean also clears the flag, as a second line of defence.

When a pull arrives while a resume-triggered request is running, no second request starts. The spinner still stops, because the running request ends in onComplete, which calls finishRefresh as it does today. I update the comment in the refresh listener to say so.

showManBean now records what it showed: dataLoaded, the key that was requested in loadedKey, and the time in loadedAt. It records these only after a non-null response has reached the adapter. For time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should not make content look fresh forever, or stale at once. This needs the android.os.SystemClock import. For the key comparison I use TextUtils.equals, because I cannot assume that PrefsUtils.getString2 never returns null. That needs android.text.TextUtils. Both are platform classes.

A null response now returns early and touches nothing. The adapter keeps its rows, and the load state stays what it was. If nothing had been shown, dataLoaded stays false and the next resume tries again. If older content is showing, its timestamp is unchanged, so the stale window will trigger a retry. The field comment on dataLoaded described the old "set before the null check" behaviour, so I rewrite it.

While in showManBean I also stop clearing dataList in place. The method currently clears the same list object it earlier handed to adapter.setList. Depending on how the adapter keeps that list, which I still have to check, a clear on a null response may leave the adapter holding an emptied list it was never told about. On the next response, a setList with the very same reference may be treated as no change. Building the rows into a fresh list and then assigning it to dataList avoids both problems either way. The order of rows does not change. The head block comes first, then the built row with style "-1", this page's sex and the head's gold list, then the body entries in response order from index 2.

The page may also be shown again through hide and show rather than a resume, if the parent switches children that way. So I add an onHiddenChanged override that runs the same check when the page becomes visible. It only does so while the fragment is resumed, so it cannot run before initData has set up the list. If the parent uses a pager that resumes the current page instead, this path simply never fires, and nothing is lost.

Here is a worked example. Suppose the stored value for sex 1 is A when the page is created and becomes B a minute after the first response. Under the present lines, every later resume does nothing and every pull requests with A. Under the new lines, the next resume reads B, sees it differs from the loadedKey A, and requests with B. After that response, loadedKey is B and further resumes within thirty minutes do nothing.

A second example: the first response is null. Today dataLoaded becomes true, dataList is emptied, and resumes never load again. The user sees the header layout set as the empty view until they pull. With the change, dataLoaded stays false and the next resume requests again. A response arriving forty minutes after the last good one is shown is also replaced on resume. Today it would stay until a pull.

Nothing callers use changes. The page is still created through newInstance with 1 or 2, and the argument name "sex" is untouched, as are the ManView methods the presenter calls and the bound views. The empty view set in initRecyclerView, the onActivityCreated override and the refresh layout wiring stay as they are.

A test should pin down several things. A resume after a null first response starts a request. A resume right after a good response does not. A resume after the stored value changes starts a request with the new value. A resume after the window has passed starts a request. A pull during a running request starts no second request, and the spinner still stops when the first request completes. A second good response replaces the rows instead of appending to them.

@@ -9,6 +9,8 @@
 package com.zenmeria.booknovel.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,19 @@
     private BookCityAdapter adapter;
 
     /**
-     * Preference value chosen by sex in initData and passed to every load; it is an empty string
-     * until initData runs.
+     * Preference key read for sex 1; every other sex reads KEY_CDN_WOMAN.
+     */
+    private static final String KEY_CDN_MAN = "home_cdn_man";
+    private static final String KEY_CDN_WOMAN = "home_cdn_woman";
+    /**
+     * Shown content older than this is reloaded on the next resume.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Preference value chosen by sex, read in initData and read again before every request, so a
+     * value stored after the page was created is picked up; it is an empty string until initData
+     * runs.
      */
     private String cdnKey = "";
     /**
@@ -60,9 +73,22 @@
     private int sex;
 
     /**
-     * Set at the very start of showManBean, before its null check.
+     * Set by showManBean only after a non-null response has reached the adapter; a null response
+     * leaves it unchanged.
      */
     private boolean dataLoaded = false; //如果没有加载，则需要在onResume中加载一次
+    /**
+     * The cdnKey the shown content was requested with; compared with the stored value on resume.
+     */
+    private String loadedKey;
+    /**
+     * SystemClock.elapsedRealtime() when the shown content arrived.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of a request until showManBean or onComplete, so requests never overlap.
+     */
+    private boolean loading = false;
 
     /**
      * Inflated against the list without attaching it, then used as the adapter's empty view.
@@ -101,9 +127,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         sex = getArguments().getInt("sex", 1);
-        // sex 1 selects the home_cdn_man key, and any other value selects the home_cdn_woman key.
-        String KEY = sex == 1 ? "home_cdn_man" : "home_cdn_woman";
-        cdnKey = PrefsUtils.getString2(KEY);
+        cdnKey = readCdnKey();
         initRefreshLayout();
         initRecyclerView();
     }
@@ -124,8 +148,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reloads with the same key, and onComplete stops the spinner.
-                mPresenter.loadBookCityItem(cdnKey);
+                // A pull reloads with the currently stored key, and onComplete stops the spinner.
+                // If a request is already running, none is started and its onComplete stops it.
+                loadItems();
             }
         });
     }
@@ -138,41 +163,51 @@
 
     @Override
     public void showManBean(ResponseManBean responseManBean) {
+        loading = false;
+        // A null response changes nothing: the adapter keeps its current rows and the load state
+        // stays as it was, so a later resume or pull tries again.
+        if (responseManBean == null) {
+            return;
+        }
+
+        // Rows are rebuilt into a fresh list on each response, so a refresh replaces the list
+        // rather than appending to it, and the list the adapter already holds is never cleared
+        // underneath it.
+        List<BodyBean> rows = new ArrayList<>();
+
+        // Row 0 carries the head's module and list unchanged.
+        BodyBean bodyBean1 = new BodyBean();
+        bodyBean1.setList(responseManBean.getHome().getHead().getList());
+        bodyBean1.setModule(responseManBean.getHome().getHead().getModule());
+        rows.add(bodyBean1);
+
+        // Row 1 is built here rather than read from the response: a module with style "-1" and
+        // this page's sex, paired with the head's gold list.
+        BodyBean bodyBean2 = new BodyBean();
+        ModuleBean moduleBean1 = new ModuleBean();
+        moduleBean1.setStyle("-1");
+        moduleBean1.setSex(String.valueOf(sex));
+        bodyBean2.setModule(moduleBean1);
+        bodyBean2.setGoldList(responseManBean.getHome().getHead().getGoldList());
+        rows.add(bodyBean2);
+
+        // Body entries follow in response order, starting at index 2.
+        for (BodyBean bodyBean : responseManBean.getHome().getBody()) {
+            rows.add(bodyBean);
+        }
+
+        dataList = rows;
+        adapter.setList(dataList);
+
+        // Remember what is now shown, so a resume can tell whether it is still current.
         dataLoaded = true;
-        // Rows are rebuilt from scratch on each response, so a refresh replaces the list rather
-        // than appending to it.
-        dataList.clear();
-        // Only a non-null response reaches the adapter; for null, the list is cleared but the
-        // adapter keeps its current rows.
-        if (responseManBean != null) {
-
-            // Row 0 carries the head's module and list unchanged.
-            BodyBean bodyBean1 = new BodyBean();
-            bodyBean1.setList(responseManBean.getHome().getHead().getList());
-            bodyBean1.setModule(responseManBean.getHome().getHead().getModule());
-            dataList.add(bodyBean1);
-
-            // Row 1 is built here rather than read from the response: a module with style "-1" and
-            // this page's sex, paired with the head's gold list.
-            BodyBean bodyBean2 = new BodyBean();
-            ModuleBean moduleBean1 = new ModuleBean();
-            moduleBean1.setStyle("-1");
-            moduleBean1.setSex(String.valueOf(sex));
-            bodyBean2.setModule(moduleBean1);
-            bodyBean2.setGoldList(responseManBean.getHome().getHead().getGoldList());
-            dataList.add(bodyBean2);
-
-            // Body entries follow in response order, starting at index 2.
-            for (BodyBean bodyBean : responseManBean.getHome().getBody()) {
-                dataList.add(bodyBean);
-            }
-
-            adapter.setList(dataList);
-        }
+        loadedKey = cdnKey;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onComplete() {
+        loading = false;
         // The null check covers a completion that arrives after unbind has cleared the field.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
@@ -182,9 +217,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only until the first response arrives; later resumes keep the current rows.
+        // Loads when nothing has been shown yet, when the stored key for this sex has changed, or
+        // when the shown content is older than STALE_AFTER_MS; otherwise the current rows stay.
+        if (needsReload()) {
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again without a resume gets the same check as onResume.
+        if (!hidden && isResumed() && needsReload()) {
+            loadItems();
+        }
+    }
+
+    /**
+     * sex 1 selects the home_cdn_man key, and any other value selects the home_cdn_woman key.
+     */
+    private String readCdnKey() {
+        return PrefsUtils.getString2(sex == 1 ? KEY_CDN_MAN : KEY_CDN_WOMAN);
+    }
+
+    /**
+     * True when no response has been shown, when the stored key differs from the one the shown
+     * content was requested with, or when that content is older than STALE_AFTER_MS.
+     */
+    private boolean needsReload() {
         if (!dataLoaded) {
-            mPresenter.loadBookCityItem(cdnKey);
-        }
+            return true;
+        }
+        if (!TextUtils.equals(loadedKey, readCdnKey())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Re-reads the stored key and requests with it, unless a request is already running.
+     */
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        cdnKey = readCdnKey();
+        loading = true;
+        mPresenter.loadBookCityItem(cdnKey);
     }
 }
